When the viewer is recreated while in fullscreen, for example by rotation, it comes back with all its bars showing although it still counts as fullscreen, so the next tap appears to do nothing. The restored screen and its page should really be in fullscreen.

The fullscreen flag does outlive the screen: a saved bundle is handed to handleBundle, which probably puts mIsFullScreen back before the listeners are wired. What the flag stands for does not survive. A recreated screen has a new window and freshly inflated bars, and onCreate only registers the visibility listener without acting on the flag. The bars are brought in line with it in fragmentClicked, which flips it first.

Take a photo viewed in fullscreen and then rotated. At present mIsFullScreen is true while the toolbar, the bottom actions and the system bars all show. The first tap turns true into false, so the code asks for bars that are already there, and only a second tap hides them. With the change, onCreate hides them at once because the flag is true, and the first tap turns it to false and brings them back. On a first launch the flag is false, the new condition is skipped, and a tap goes to true as it does today.

I want the flipping separated from the applying, so that onCreate can apply the flag without a fake tap. Resetting the flag and calling fragmentClicked would also work, but it hides the intent. Clearing the flag on restore would cure the dead tap, yet it would throw away state that is kept on purpose. I apply it in onCreate rather than waiting for the file, because otherwise the bars would show while the path resolves, and a system bar callback in that time could probably clear the flag.

The page does not exist in onCreate, so it has to hear about fullscreen later. onPosted suits that, since the page is in place by then. It reads the flag at that moment, so if the system bars have come back meanwhile and cleared it, the page is told nothing. A tap landing just before onPosted could tell the page true twice, which should be harmless but is worth checking in both page kinds. A test should recreate the screen in fullscreen, check that the bars are hidden and the page has been told, then tap once and expect the bars back.

@@ -87,6 +87,9 @@
         ).forEach { it.visibility = View.GONE }
         @Suppress("DEPRECATION")
         window.decorView.setOnSystemUiVisibilityChangeListener(EventUiVisibilityListener(this, 0))
+        // A recreated screen has a new window with every bar showing, so a restored fullscreen
+        // flag is applied here. The page does not exist yet; onPosted tells it.
+        if (mIsFullScreen) applyFullscreen()
         // With no data address there is nothing to show, so the screen closes before any
         // background work starts.
         val uri = intent.data
@@ -157,6 +160,14 @@
      */
     override fun fragmentClicked() {
         mIsFullScreen = !mIsFullScreen
+        applyFullscreen()
+    }
+
+    /**
+     * Brings the system bars, the app's own bars and the page, if there is one, in line with
+     * [mIsFullScreen] without changing it.
+     */
+    private fun applyFullscreen() {
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = if (mIsFullScreen) {
             // Sticky immersive mode keeps the bars hidden while an edge swipe can bring them back
@@ -326,9 +337,14 @@
             }
         }
 
-        /** Laid out: the edit and set-as actions show for photos only. */
+        /**
+         * Laid out: the page learns of a restored fullscreen, and the edit and set-as actions show
+         * for photos only.
+         */
         @JvmStatic
         fun onPosted(ev: PhotoVideoEvent) {
+            // The flag is read now, because the system bars may have come back since onCreate.
+            if (ev.mIsFullScreen) ev.page?.fullscreenToggled(true)
             val photo = !ev.mIsVideo
             // Edit and set-as act on images only, so both the bottom buttons and the toolbar items
             // hide for video. A menu item missing from the menu is skipped.
